The data detail screen always opens on its first page. A caller that wants to send the user straight to the date breakdown, such as the task detail screen, has no way to ask for it, so the user lands on the subordinate list and has to switch tabs by hand. Callers should be able to name the tab to open first. The filter and sort bar must match whichever page is showing. A missing or unknown request, or a tab the member does not get, should open the screen exactly as it does today.

Today `initView` builds the pager from the member type. For a member above type 1 the pages are `fragment1`, the subordinate list, followed by the date tab. Otherwise the date tab is the only page, and the tab strip and the condition bar are hidden. The adapter is set, `tabs.setupWithViewPager` runs and the page-change listener is registered. Nothing ever calls `setCurrentItem`, so the screen always starts on page 0. The Intent already carries `productId`, `userId`, `userName` and the filter and sort info. None of them says which page should be on top.

This matters because at least one caller, the task detail screen, opens this activity with its own Intent. Any caller that really wants the date view still drops the user on the subordinate list. The fix is to read a tab request from the Intent and honour it when the pager is first set up.

I want callers to say which tab they want, not which position to show. Positions depend on the member type. For a member above type 1, position 1 is the date tab. For a member of type 1 or less, position 0 is the date tab and there is no position 1. A raw index in the Intent would mean different things for different users. So I add public constants for the extra name and for the two tabs, subordinate and date, and map the request onto a page inside the activity with `fragments.indexOf`. To map the date tab I need the date fragment after `initView` builds it, so the local `fragment2` becomes a field, next to `fragment1`.

The extra defaults to the subordinate tab. For a member above type 1, `indexOf(fragment1)` is 0, the same page as today. For a member of type 1 or less, `fragment1` is not in the list, so `indexOf` gives -1. I clamp any negative result to 0, and 0 is the date tab, again the same page as today. A value that is neither constant leaves the position at 0. So a missing, unknown or unavailable request always opens page 0 as before.

The condition bar is the second half of the job. The listener's `onPageSelected` shows `ll_conditions` when the position is 0 and hides it otherwise. That rule is tied to positions, not to the subordinate page. It only holds because the subordinate page is page 0 whenever there are two pages. Once the screen can start on another page, the bar has to be set for that start page too. ViewPager only calls `onPageSelected` when the item actually changes, so a selection made before the listener exists would leave the bar showing on the date tab.

I pull the visibility rule into one helper, `updateConditionsBar`. It shows the bar only when the page at that position is `fragment1`, and checks that the position is in range first. The listener calls this helper. So does the new `selectInitialTab`, which runs after the listener is registered. It calls `setCurrentItem(position, false)`, so the screen opens directly on the page with no scroll animation, and then applies the bar explicitly. If `setCurrentItem` also fires the listener, the helper runs twice with the same answer, which is harmless.

With two pages, comparing against `fragment1` gives the same result as the old `position == 0` test: page 0 shows the bar, page 1 hides it. With a single page, the only page is the date tab, so the helper hides the bar. The `else` branch already hides it there, so both agree. I leave that existing `setVisibility(View.GONE)` in place. It runs before the pager is set up and does no harm.

Example one: a member of type 2 is opened with the tab extra set to the date tab. Today the extra is ignored, page 0 is the subordinate list and the condition bar shows. With the new lines the request maps to `indexOf(fragment2)`, which is 1. The pager opens on the date page, the tab strip highlights "日期" and the condition bar is hidden.

Example two: a member of type 1 is opened with the subordinate tab requested. `indexOf(fragment1)` is -1 and is clamped to 0, the date page. The helper finds that page 0 is not `fragment1` and keeps the bar hidden. The title is still "做单明细" and the tab strip stays hidden. The user sees what they see today.

I considered starting from `viewpager.getCurrentItem()`, or passing the position straight through without `indexOf`. Both tie the Intent to pager layout details that change with the member type, which is the weakness I am avoiding. I also considered moving the listener registration above the adapter setup. That would still not fire for position 0 and would not help when the requested page equals the current one, so applying the bar explicitly is simpler and always correct.

Recreation needs a thought. ViewPager saves its current item in its own instance state. That restore probably happens after `onCreate`, so it would apply the user's last page after our initial selection. Our selection is only a starting point and does not fight the restored page. If the restore changes the page, `onPageSelected` fires and the helper fixes the bar. I do not add any saved state of my own.

Filter and sort handling does not change. `refreshData` still reloads only `fragment1`, `showFillterInfo` and `showPaiXuInfo` still read from `fragment1`, and both dialogs still write their results back to it. Opening on the date tab does not touch those settings. They stay set from the Intent or from the defaults. Switching to the subordinate tab later shows the bar with the same labels as if the screen had opened there.

I update the file header comment to mention the tab request and its fallback. The `onPageSelected` comment about the first page no longer fits once the rule names the subordinate page, so it moves into the helper's doc. Existing callers are unaffected. They do not set the new extra, and the generated binding still calls `onViewClicked` unchanged.

A test should open the activity as a member of type 2 with the date tab requested, and check that the current item is 1 and `ll_conditions` is gone. It should do the same without the extra and check item 0 with the bar visible. For a type 1 member with the subordinate tab requested, it should check that the single page is shown with the bar hidden. An out-of-range value such as 7 should land on page 0. Swiping back from the date tab to the subordinate tab should bring the bar back.

@@ -4,7 +4,8 @@
  * the first tab's fragment, and are shown in the header. The filter and sort dialogs write new
  * settings back to that fragment, refresh the header text or icon, and ask the fragment to reload.
  * Members whose memberType is 1 or less get only the date tab, with the tab strip and the
- * condition bar hidden.
+ * condition bar hidden. Callers may name the tab to open first through the Intent; a missing,
+ * unknown or unavailable tab opens the first page, and the condition bar follows the open page.
  */
 package com.android.lulutong.ui.activity;
 
@@ -35,6 +36,16 @@
 import java.util.List;
 
 public class DataDetail_Activity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_SUBORDINATE} or
+     * {@link #TAB_DATE}. When it is missing, unknown or names a tab the member does not get, the
+     * first page is shown as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} for the subordinate tab. */
+    public static final int TAB_SUBORDINATE = 0;
+    /** Value of {@link #EXTRA_TAB} for the date tab. */
+    public static final int TAB_DATE = 1;
     @BindView(R.id.comm_title)
     Comm_HeadView comm_title;
     @BindView(R.id.ll_head)
@@ -56,6 +67,8 @@
      * when it is not added as a page.
      */
     DataDetail_Tab1Fragment fragment1;
+    /** The date tab, kept so that a requested tab can be mapped to its page. */
+    DataDetail_Tab2Fragment fragment2;
     List<Fragment> fragments = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
 
@@ -79,6 +92,8 @@
         // below never read a null info.
         fillterInfo = fillterInfo == null ? HomeData_Fillter_DialogFragment.getDefaultFillter() : fillterInfo;
         paiXuInfo = paiXuInfo == null ? HomeData_PaiXu_DialogFragment.getDefaultPaiXuInfo() : paiXuInfo;
+        // The tab to open first; without the extra the first page is shown as before.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUBORDINATE);
 
         titleList.add("下级");
         titleList.add("日期");
@@ -86,7 +101,7 @@
         fragment1.setData(productId, userId, userName);
         fragment1.fillterInfo = fillterInfo;
         fragment1.paiXuInfo = paiXuInfo;
-        DataDetail_Tab2Fragment fragment2 = new DataDetail_Tab2Fragment();
+        fragment2 = new DataDetail_Tab2Fragment();
         fragment2.productId = productId;
         // With memberType 2 or higher the pager holds both tabs; otherwise it holds only the date
         // tab, which gets its own title.
@@ -115,13 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The filter and sort bar applies only to the first page, so it is hidden whenever
-                // another page is selected.
-                if (position == 0) {
-                    ll_conditions.setVisibility(View.VISIBLE);
-                } else {
-                    ll_conditions.setVisibility(View.GONE);
-                }
+                updateConditionsBar(position);
             }
 
             @Override
@@ -129,6 +138,36 @@
 
             }
         });
+        // Runs after the listener is registered, so the bar also matches a page chosen here.
+        selectInitialTab(tab);
+    }
+
+    /**
+     * Opens the page for the requested tab without animation and brings the condition bar in line
+     * with it. An unknown value, or a tab the member does not get, keeps the first page.
+     */
+    private void selectInitialTab(int tab) {
+        int position = 0;
+        if (tab == TAB_SUBORDINATE) {
+            position = fragments.indexOf(fragment1);
+        } else if (tab == TAB_DATE) {
+            position = fragments.indexOf(fragment2);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        viewpager.setCurrentItem(position, false);
+        updateConditionsBar(position);
+    }
+
+    /**
+     * The filter and sort bar applies only to the subordinate page, so it is shown only while that
+     * page is selected and hidden for any other page.
+     */
+    private void updateConditionsBar(int position) {
+        boolean onSubordinate = position >= 0 && position < fragments.size()
+                && fragments.get(position) == fragment1;
+        ll_conditions.setVisibility(onSubordinate ? View.VISIBLE : View.GONE);
     }
 
     /**
